ReflectUtil.findMethod only finds a method when the given parameter types match the declared ones exactly. Asking for `setCount` with `Integer.class` misses a method declared as `setCount(int)`, and asking with `String.class` misses a method that takes `Object`. Callers that build parameter types from real argument values get these wrapper or concrete classes, so the lookup fails for methods that could be invoked with those arguments. The lookup should still prefer an exact match. When there is none, it should accept a method whose parameters fit after boxing, unboxing or subtyping, and report clashes clearly instead of picking one at random.

Today findMethod walks the superclass chain and calls getDeclaredMethod at each level with the given parameter types. That call only succeeds on an exact match of the parameter list. The inline comment says so directly: int.class and Integer.class are treated as different. If no level matches, the loop ends and a bare NoSuchMethodException is thrown. The lookup is therefore only as good as the caller's knowledge of the declared signature. MethodInvoker probably derives the parameter classes from argument objects, and an object's class is never a primitive and is often narrower than the declared type. For such callers this gap shows up as a failed lookup.

I want exact matching to keep its place, so existing callers see no change. The current loop stays as the first pass over the whole chain. An exact match in a superclass therefore still beats a merely compatible match in the subclass, and anything found today is found the same way. Only when that pass comes up empty does a second pass run over the same chain. I keep a reference to the starting class in `root`, because the first loop consumes `clazz`.

The second pass looks at getDeclaredMethods at each level, nearest class first. It keeps methods with the right name and a parameter list of the same length where each declared type, after wrapping primitives, is assignable from the given type, also wrapped. Wrapping both sides makes int and Integer equivalent in either direction. It also lets an int argument fit an Object or Number parameter, since Integer is assignable to both. I do not add primitive widening such as int to long. Method.invoke does allow that, but mixing widening with boxing opens many more tie cases, and the task only asks for boxing and subtyping. A small static map from the eight primitive classes to their wrappers does the wrapping. HashMap is already imported, so nothing new is needed.

Ambiguity is the main risk of a loose match. If one class declares both `foo(Object)` and `foo(Number)` and the caller asks with Integer.class, both fit. getDeclaredMethods has no guaranteed order, so picking the first one would make the result depend on the runtime. I would rather fail loudly. When the nearest class with any compatible method has more than one, I throw NoSuchMethodException with a message naming the method and the class. Callers already handle that exception type, so the failure path stays the same. I do not try to rank candidates by specificity. That is where Java's overload rules get intricate, and a clear error is easier to act on than a guess. The nearest class with a compatible method decides the result, which mirrors how the exact pass stops at the first level that declares the method.

Bridge methods need special care. A class that implements a generic interface often gets a synthetic bridge taking Object next to the real method taking the concrete type. Without a filter, a String argument would match both and raise a false ambiguity. Skipping `method.isBridge()` avoids that and leaves the real method as the single candidate.

Two more edge cases. The varargs array itself is checked for null by Checks.checkNotNull, but an element inside it can still be null. Passing null to isAssignableFrom would throw a NullPointerException, so a null given type is treated as compatible with nothing. The second pass then fails just as the exact lookup would have. When clazz is null on entry, both loops are skipped and the bare NoSuchMethodException is thrown as before, so that closing comment stays true.

Two examples. Say a class declares `void setCount(int)` and the caller passes Integer.class. Today every level fails getDeclaredMethod and the caller gets NoSuchMethodException. With the new lookup the exact pass fails the same way. The second pass then finds setCount, wraps int to Integer, sees Integer is assignable from Integer, and returns the `setCount(int)` Method. Now say a class declares both `setValue(int)` and `setValue(Integer)` and the caller passes Integer.class. The exact pass returns `setValue(Integer)` immediately, exactly as today, and the second pass never runs. A caller asking that same class for `setValue` with Long.class gets NoSuchMethodException in both versions, because Integer is not assignable from Long.

The Javadoc and the inline comment about int.class and Integer.class both become false and need rewording. The Javadoc's `@throws` should also mention the ambiguous case. getPublicMethods and getDeclaredFieldTypes are untouched.

Tests should cover these cases. An exact match returns the same Method as before, even when a compatible one also exists in a subclass. Primitive-to-wrapper and wrapper-to-primitive lookups both resolve. A subtype argument finds a supertype parameter. A generic implementation with a bridge method resolves without ambiguity. Two equally compatible overloads raise NoSuchMethodException with the ambiguity message. A null element in the parameter types still yields NoSuchMethodException rather than a NullPointerException.

@@ -12,15 +12,31 @@
 
 public class ReflectUtil {
 
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER =
+            new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_TO_WRAPPER.put(boolean.class, Boolean.class);
+        PRIMITIVE_TO_WRAPPER.put(byte.class, Byte.class);
+        PRIMITIVE_TO_WRAPPER.put(char.class, Character.class);
+        PRIMITIVE_TO_WRAPPER.put(short.class, Short.class);
+        PRIMITIVE_TO_WRAPPER.put(int.class, Integer.class);
+        PRIMITIVE_TO_WRAPPER.put(long.class, Long.class);
+        PRIMITIVE_TO_WRAPPER.put(float.class, Float.class);
+        PRIMITIVE_TO_WRAPPER.put(double.class, Double.class);
+    }
+
     /**
      * Attempts to find the given {@code methodName} and {@code parameterTypes} in the object
-     * hierarchy of the given {@code clazz}.
+     * hierarchy of the given {@code clazz}. An exact match of the parameter types is preferred;
+     * failing that, a method whose parameters accept the given types after boxing, unboxing or
+     * subtyping is returned, taken from the nearest class that has one.
      *
      * @param clazz         the root object to search
      * @param methodName    name of the method to be found
      * @param parameterTypes short hand for any parameters
      * @return Method
-     * @throws NoSuchMethodException if none found
+     * @throws NoSuchMethodException if none found, or if several compatible methods tie
      */
     @Nullable
     public static Method findMethod(@Nullable Class<?> clazz,
@@ -32,18 +48,57 @@
 
         // Only the superclass chain is searched, not interfaces; getDeclaredMethod also finds
         // private and protected methods.
+        Class<?> root = clazz;
         while (clazz != null) {
             try {
-                // Parameter types must match exactly, so int.class and Integer.class are
-                // different.
+                // First pass: an exact match anywhere in the chain wins over a compatible one.
                 return clazz.getDeclaredMethod(methodName, parameterTypes);
             } catch (NoSuchMethodException e) {
                 clazz = clazz.getSuperclass();
             }
         }
 
+        // Second pass: int.class and Integer.class are treated alike, and subtypes of the
+        // declared parameter types are accepted; the nearest class with a match decides.
+        for (clazz = root; clazz != null; clazz = clazz.getSuperclass()) {
+            Method found = null;
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (method.isBridge() || !method.getName().equals(methodName)
+                        || !areCompatible(method.getParameterTypes(), parameterTypes)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new NoSuchMethodException("Ambiguous method " + methodName
+                            + " in " + clazz.getName());
+                }
+                found = method;
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+
         // Also reached at once when clazz is null.
         throw new NoSuchMethodException();
+    }
+
+    private static boolean areCompatible(@NonNull Class<?>[] declared,
+                                         @NonNull Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null || !wrap(declared[i]).isAssignableFrom(wrap(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    private static Class<?> wrap(@NonNull Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_TO_WRAPPER.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     @Nullable
